AESUtils can only encrypt or decrypt something that fits in memory as a byte array or a String. Anything larger, such as a cached file or an export, has to be read entirely into memory first and then written out again by the caller, with no cleanup if that fails. I want to be able to encrypt and decrypt streams and files directly, in chunks. The output must be byte-for-byte what the byte[] methods produce for the same key, so the two can be mixed freely. The existing String and byte[] behaviour must stay exactly as it is.

Today every path through this class ends in a single `cipher.doFinal(content)` or `cipher.doFinal(contentBytes)` call on a complete byte array. The String overloads wrap those by hex-encoding the ciphertext or hex-decoding the input. That works well for a password stored in shared preferences, which is how the login code uses it: `AESUtils.encrypt(getAESKey(), loginPassword)` on the way in and `AESUtils.decrypt(getAESKey(), ...)` on the way out. It does not scale to file-sized content. The caller must first read the whole plaintext into one array, and `doFinal` then allocates a second array of about the same size for the result. Nothing in the class lets the cipher consume input piece by piece.

The cipher setup is also written out twice. `encrypt(String, byte[])` and `decrypt(String, byte[])` each call `getRawKey(key.getBytes())`, build a `SecretKeySpec`, get an `AES_CBC` instance and call `init` with a block-sized `IvParameterSpec`. The only difference is the mode constant. The existing comment already warns that changing one side alone garbles the first decrypted block. Adding stream and file paths would mean two more copies of those lines, which is exactly how the sides drift apart.

So I start by pulling the setup into one private `createCipher(int mode, String key)`. It does precisely what both methods do now: it derives the 32-byte key, builds the spec, gets `AES/CBC/PKCS5Padding` and initialises it with the block-sized IV. The byte[] methods shrink to `createCipher(...)` followed by their unchanged `doFinal`. The comments about the 32-byte key, the null key throwing, and the IV move into the helper, and I reword the IV comment. It now says both modes are built in one place, which is the actual guarantee that the two sides agree. The PKCS5 comment stays next to the `doFinal` it describes.

On top of that helper I add stream overloads, `encrypt(String key, InputStream in, OutputStream out)` and the matching `decrypt`. Both delegate to a private `transform(Cipher, InputStream, OutputStream)`. It reads into a buffer of `BUFFER_SIZE` (8192) bytes, feeds each chunk to `cipher.update(buffer, 0, read)` and writes whatever comes back. It then writes the result of `cipher.doFinal()` and flushes. `update` may return null when a chunk is too short to complete a block, so that case is skipped rather than written. Each overload returns the number of bytes written, which is cheap to track and lets a caller check sizes. The streams are not closed, because the caller opened them and may want to keep writing, and the javadoc says so.

I considered a `CipherInputStream` or `CipherOutputStream` wrapper instead of the update loop. The explicit loop is preferable for two reasons. First, `CipherInputStream` swallows the padding failure at the end of decryption on some platform versions and just ends the stream, which would make a wrong key look like a short, successful decryption. Second, an explicit `doFinal` propagates the exception as the byte[] path already does. The loop is a dozen lines and behaves the same as the existing code.

Because the stream path uses the same `createCipher` and the same mode, its output is identical to the byte[] path. CBC chains block by block regardless of how the input is chunked, and padding is applied only once, at `doFinal`. Take 5 bytes of input: the byte[] `encrypt` gives 16 bytes today, and the stream `encrypt` gives the same 16 bytes. Take a 20000-byte input: today a caller needs the 20000-byte array in memory and gets back a 20016-byte array, since 20000 is a whole number of blocks and PKCS5 adds a full block. With the stream overload the same 20016 bytes go to the output stream, and memory holds only the 8 KB buffer plus what `update` returns per chunk. A file encrypted through the stream can therefore be decrypted with `decrypt(String, byte[])` and the other way round. A test should pin exactly that down, for an input that is a multiple of 16 and one that is not.

The overloads do not collide with existing ones. The new `encrypt` and `decrypt` take three arguments, and every current call passes two. The login code keeps resolving to the String overloads and gets the same hex strings as now. None of those methods' behaviour changes: same key derivation, same `doFinal`, same null-on-exception wrapping.

For files I add `encryptFile(String key, File source, File target)` and `decryptFile` with the same shape, both going through a private `transformFile`. They follow the convention the String overloads set for the convenience layer. Failures are printed with `printStackTrace` and reported through the return value, here `false`, rather than thrown. The stream overloads keep `throws Exception` like the byte[] ones, for callers who want the actual cause.

`transformFile` needs a few guards to be safe to call. It returns false when either file is null or when `source` is not an existing regular file. It also returns false when `source.getAbsoluteFile()` equals `target.getAbsoluteFile()`. Opening a `FileOutputStream` on the file being read truncates it before a single byte is read, so "encrypt in place" would silently destroy the data.

Order matters inside `transformFile`. The cipher is created first, so a null key throws from `key.getBytes()` before any file is opened and an existing target is left untouched. Then the input is opened, then the output, then `transform` runs. Only when the output stream was actually opened and the run did not complete is the target deleted, after both streams are closed. Deleting before closing can fail on some file systems. A half-written ciphertext or plaintext is worse than none, because later code would take it for a complete file.

That cleanup matters most on decryption. A wrong key usually surfaces as a padding failure in the final `doFinal`, after `update` has already written almost all of the garbled plaintext. With the stream overload, that partial output stays in the caller's stream and the exception propagates, which the javadoc notes. With the file overload, the target is removed and the method returns false. For example, decrypting a 20016-byte ciphertext with the wrong key writes up to about 20000 bytes of noise before `doFinal` throws. `decryptFile` then deletes the target and returns false.

Closing goes through a small `closeQuietly(Closeable)` that ignores null and prints an `IOException`, in the same style as the rest of the class. I avoid try-with-resources so the file keeps working on older Android API levels, which the existing explicit try/catch style suggests it targets. This needs new imports for `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `SecretKeySpec` and `IvParameterSpec` are still used, now only inside `createCipher`.

The class header comment currently says both byte[] paths derive the key and build the IV themselves. That becomes false, so I rewrite it. It should say that all byte[] and stream paths get their cipher from `createCipher`, and that the file methods wrap the streams and return false on failure. The remark about `generateKey` and `toHex` using a different alphabet from `parseByte2HexStr` stays as it is. `generateKey`, `getRawKey`, `toHex` and both hex converters are otherwise left alone.

Tests should cover these cases:
- Round trips through the stream and file methods.
- Cross-compatibility with the byte[] methods, for an empty input (exactly 16 bytes out) and for inputs just under, at and over a chunk boundary such as 8191, 8192 and 8193 bytes.
- A wrong key in `decryptFile`: false returned and no target left behind.
- Identical source and target: false, with the source unchanged.
- A null key in `encryptFile`: false, with a pre-existing target still intact.

@@ -1,14 +1,24 @@
 /*
  * Encrypts text with AES/CBC/PKCS5Padding, writes the ciphertext as uppercase hex, and reverses
  * both steps to decrypt. The String overloads wrap the byte[] ones and return null on any
- * exception. Both byte[] paths derive a 32-byte key from the key string through getRawKey and
- * build the IV the same way, so decryption needs the same key string. generateKey makes a random
- * key string with toHex, whose alphabet differs from the one parseByte2HexStr uses.
+ * exception. The stream overloads run the same cipher over an InputStream in fixed-size chunks
+ * and produce exactly the bytes the byte[] overloads would; the file methods wrap them and return
+ * false on any exception. All byte[] and stream paths get their cipher from createCipher, which
+ * derives a 32-byte key from the key string through getRawKey and builds the IV the same way every
+ * time, so decryption needs the same key string. generateKey makes a random key string with
+ * toHex, whose alphabet differs from the one parseByte2HexStr uses.
  */
 package zuo.biao.library.util;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -37,6 +47,11 @@
      * toHex 所用的字符表
      */
     private static final String IV = "ABCDEFGH01234567";
+
+    /**
+     * 流式处理时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -68,19 +83,24 @@
      * @throws Exception
      */
     public static byte[] encrypt(String key, byte[] content) throws Exception {
-        // getRawKey always asks for 32 bytes, so a key string of any length gives a 256-bit AES
-        // key; a null key throws here.
-        byte[] enCodeFormat = getRawKey(key.getBytes());
-        SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, AES);
-        Cipher cipher = Cipher.getInstance(AES_CBC);
-        // The IV is a fresh array of the block size (16 for AES), built the same way in decrypt;
-        // changing one side alone garbles the first decrypted block.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,
-                new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes give 16 output bytes and 16
         // give 32.
         byte[] result = cipher.doFinal(content);
         return result;
+    }
+
+    /**
+     * 流式加密，内容不必一次读入内存，结果与 encrypt(String, byte[]) 相同
+     *
+     * @param key 秘钥
+     * @param in 明文输入流，不会被关闭
+     * @param out 密文输出流，不会被关闭
+     * @return 写出的密文字节数
+     * @throws Exception
+     */
+    public static long encrypt(String key, InputStream in, OutputStream out) throws Exception {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
     }
 
     /**
@@ -113,13 +133,76 @@
      * @throws Exception
      */
     public static byte[] decrypt(String key, byte[] contentBytes) throws Exception {
-        byte[] enCodeFormat = getRawKey(key.getBytes());
-        SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, AES);
-        Cipher cipher = Cipher.getInstance(AES_CBC);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,
-                new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = cipher.doFinal(contentBytes);
         return decrypted;
+    }
+
+    /**
+     * 流式解密，可解开 encrypt(String, byte[]) 或流式加密的结果
+     * 出错时 out 中可能已写入部分明文
+     *
+     * @param key 秘钥
+     * @param in 密文输入流，不会被关闭
+     * @param out 明文输出流，不会被关闭
+     * @return 写出的明文字节数
+     * @throws Exception
+     */
+    public static long decrypt(String key, InputStream in, OutputStream out) throws Exception {
+        return transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * 加密文件
+     *
+     * @param key 秘钥
+     * @param source 明文文件
+     * @param target 密文文件，失败时不会留下不完整的文件
+     * @return 是否成功
+     */
+    public static boolean encryptFile(String key, File source, File target) {
+        return transformFile(Cipher.ENCRYPT_MODE, key, source, target);
+    }
+
+    /**
+     * 解密文件
+     *
+     * @param key 秘钥
+     * @param source 密文文件
+     * @param target 明文文件，失败时不会留下不完整的文件
+     * @return 是否成功
+     */
+    public static boolean decryptFile(String key, File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, key, source, target);
+    }
+
+    private static boolean transformFile(int mode, String key, File source, File target) {
+        // Opening the target truncates it, so reading and writing the same file would lose it.
+        if (source == null || target == null || !source.isFile()
+                || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // The cipher comes first so a bad key fails before the target is touched.
+            Cipher cipher = createCipher(mode, key);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            transform(cipher, in, out);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A half-written target would later pass for a complete one.
+        if (!success && out != null) {
+            target.delete();
+        }
+        return success;
     }
 
     /**
@@ -149,6 +232,48 @@
      */
     public static byte[] getRawKey(byte[] seed) throws Exception {
         return InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed, 32);
+    }
+
+    /**
+     * 创建已初始化的 Cipher，加密和解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 秘钥
+     * @return
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // getRawKey always asks for 32 bytes, so a key string of any length gives a 256-bit AES
+        // key; a null key throws here.
+        byte[] enCodeFormat = getRawKey(key.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, AES);
+        Cipher cipher = Cipher.getInstance(AES_CBC);
+        // The IV is a fresh array of the block size (16 for AES), built here for both modes, so
+        // encryption and decryption always agree on it.
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block.
+            byte[] block = cipher.update(buffer, 0, read);
+            if (block != null) {
+                out.write(block);
+                total += block.length;
+            }
+        }
+        // Padding is added or checked only here, so chunking never changes the result.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            total += last.length;
+        }
+        out.flush();
+        return total;
     }
 
     /**
@@ -220,4 +345,13 @@
         return result;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
